Callers that already hold a field's LOADSIGNATURE reply can only get its bitmap list back; the user list and the new-user result are lost unless they reload the whole record. Let them obtain the complete field entity, and null for a reply that fails the result check. Existing loading must behave as before.

loadBitmapFromiWebRevision calls buildFieldEntity, which gives a complete FieldEntity, and then returns only getRevisionList(). The comment there says outright that the user-list and new-user results are dropped. So a caller with a reply in hand gets pictures but cannot learn whether the current user already belongs to the field, although that has just been worked out. The one route to a whole entity is the per-field loop behind loadRevision, which goes back to the server for every field.

I want a public method beside the bitmap one that takes the same three arguments in the same order and returns the entity. Changing the return type of loadBitmapFromiWebRevision would break its callers, and simply making buildFieldEntity public would hand out a method that takes any text without checking it. The loop already has the right rule: run checkResult first, build only if it passes. I put that rule in the new method and have the loop use it, so a reply is judged the same way in both places.

Take field Sign1 with a reply that passes checkResult. Today the public method gives only the List<RevisionEntity>; the new one gives the FieldEntity, whose getRevisionList() yields an equivalent list. In the loop that entity is stored under Sign1, as now. With a reply that checkResult rejects, the new method returns null, the loop stores nothing for Sign1 and takes its existing else branch, including the debug message. This relies on buildFieldEntity never returning null itself, which should be confirmed, since a null would now land in that else branch.

loadBitmapFromiWebRevision still passes its input straight to buildFieldEntity without the check. Adding one there would alter what its callers receive, so I only point its comment to the fuller method. Tests should pin down that a good reply gives an entity with the requested field name and the right new-user result, that a rejected reply gives null, and that a record with one good and one rejected field still maps only the good one. The program's call to loadRevision with url, record id and user name needs no change.

@@ -149,8 +149,8 @@
 			}
 			// Fields whose LOADSIGNATURE reply fails the check are left out of the map. A repeated
 			// field name overwrites the earlier entry.
-			if (iAppRevisionCommon.getInstance().checkResult(docRevisonData)) {
-				FieldEntity fieldEntity = this.buildFieldEntity(fieldName, docRevisonData, current_userName);
+			FieldEntity fieldEntity = this.loadFieldFromiWebRevision(fieldName, docRevisonData, current_userName);
+			if (fieldEntity != null) {
 				field_valueMap.put(fieldName, fieldEntity);
 			} else {
 				if (iAppRevision.isDebug) {
@@ -245,12 +245,30 @@
 	 */
 	public List<RevisionEntity> loadBitmapFromiWebRevision(String fieldName, String webRevision, String current_userName) {
 		// For callers that already have LOADSIGNATURE data. Only the bitmap list is returned, and
-		// the user-list and new-user results are dropped.
+		// the user-list and new-user results are dropped; loadFieldFromiWebRevision keeps them.
 		FieldEntity fieldEntity = buildFieldEntity(fieldName, webRevision, current_userName);
 		List<RevisionEntity> list = fieldEntity.getRevisionList();
 		return list;
 	}
 
+	/**
+	 * 解析单个区域的完整数据信息
+	 * 
+	 * @param fieldName
+	 *            区域名称
+	 * @param webRevision
+	 *            LOADSIGNATURE 后台返回的数据
+	 * @param current_userName
+	 *            当前用户名
+	 * @return FieldEntity 区域数据； NULL 表示返回的数据未通过检查
+	 */
+	public FieldEntity loadFieldFromiWebRevision(String fieldName, String webRevision, String current_userName) {
+		if (!iAppRevisionCommon.getInstance().checkResult(webRevision)) {
+			return null;
+		}
+		return buildFieldEntity(fieldName, webRevision, current_userName);
+	}
+
 	public RecordEntity getRecordEntity(String recordData) {
 		// Delegates parsing to the shared iAppRevisionCommon instance.
 		return iAppRevisionCommon.getInstance().parseRecord(recordData);
